The database definition always opens one fixed file, and the DAO definitions always take the unqualified ApplicationDatabase from the scope. A module therefore cannot register a second database of the same schema beside the main one. Let a definition optionally be given a database name, so that the database and its DAOs stay paired. Definitions created with only an index must behave as they do today. Constructing a definition should fail with IllegalArgumentException if the name is blank, ":memory:", contains a path separator or clashes with SQLite's companion files, or if a custom name is given to a definition that uses no database.

The database branch passes a string literal to getDatabasePath, so every ModuleDefinition(24) resolves the same file. The DAO branches each call scope.get<ApplicationDatabase>() with no qualifier. The constructor takes only definitionIndex, so a module author cannot say that one database definition and one group of DAO definitions belong to another file.

Changing the file name alone would not be enough. If two databases were built from different files, serverDao(), feedbackDao() and the other DAO calls would still ask the scope for the unqualified ApplicationDatabase. The second database would exist, but no DAO definition could reach it. The name therefore has to influence both the branch that builds the database and the branches that read from it.

I add databaseName as a second constructor parameter, with the current literal as its default under DEFAULT_DATABASE_NAME. Other code already constructs definitions with just an index: CombinedContext passes ModuleDefinition(20) to a fold and also uses ModuleDefinition(21). Those calls keep compiling and select the same branches. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains available in the bytecode and to any Java caller.

For the lookup I use a qualifier derived from the name. databaseQualifier is null for the default name and Qualifier(databaseName) for any other name. A private helper, databaseFrom, makes the unqualified get when the qualifier is null and the qualified get otherwise. The default database must stay unqualified, because it is probably registered that way already, and a qualified request would then miss it.

One alternative is to give the constructor separate parameters for the file name and for the qualifier. I reject it because the two could then disagree: a DAO definition could name one file and fetch the database built from another. With a single value, using the same name for the database and its DAOs is enough to pair them. Another alternative is a new set of index values for a second database, but that would duplicate six branches and would support exactly one extra file.

The module that registers the second database still has to bind it under the matching qualifier, since the definition only supplies the function. This is why databaseQualifier is public: the registration code can read the key from the definition instead of rebuilding it from the string. If the database is registered without that key, the DAO lookup finds no matching binding. The scope probably reports that as an ordinary missing definition, though this should be checked.

The existing name checks need attention once the name can vary. They compare absolutePath, which is the resolved path, with a blank string and with ":memory:". An absolute path is neither of these, so with the fixed literal the checks never fire, and with a configurable name they would not catch the mistakes that their messages describe.

Take the name ":memory:" as an example. If it were merely passed to getDatabasePath in the present lines, absolutePath would be something like "/data/data/app/databases/:memory:". That differs from ":memory:", so the comparison would be false and a file with that odd name would be opened. In the new code, ModuleDefinition(24, ":memory:") compares databaseName itself and throws IllegalArgumentException with the same message text as before.

Now take a second database called "archive.db". Today there is no argument for it, and two ModuleDefinition(24) instances both resolve the same fixed file. In the new code, ModuleDefinition(24, "archive.db") resolves a path ending in "archive.db", and ModuleDefinition(25, "archive.db") requests ApplicationDatabase with Qualifier("archive.db") before it calls serverDao(). A plain ModuleDefinition(25) still makes the unqualified request.

I run the checks in an init block rather than when the database is built. A DAO definition never builds a database, so a build-time check would let a bad name through there and leave only a confusing lookup failure. Construction is also where the wrong argument is written, so the stack trace points at the mistake. The default name passes every check, so definitions created with only an index cannot start failing.

Two further names are worth refusing. A name containing '/' is not a plain file name: getDatabasePath treats a leading separator as an absolute location and rejects separators elsewhere. A name ending in "-journal", "-wal" or "-shm" can coincide with a file that SQLite keeps beside another database, for example "archive.db-wal" next to "archive.db". That clash becomes possible only when a second name can be chosen, so the option should guard against it.

A custom name on a definition that does not use a database would otherwise be ignored without any sign. Indexes 0 to 23 are the ones before the database branch, so I reject a non-default name for that range. I do not use an upper bound such as 28, because every index that is not matched, including a negative one, reaches the else branch and returns the connection DAO. ModuleDefinition(-1, "archive.db") is therefore legitimate and uses the named database.

Some comments have to change with the code. The class comment should explain the second argument and the pairing rule. The comment above the path lookup should say that the name is already checked, and the comments around the database result and the first DAO branch should state that the same name is needed on both sides. Everything that configures roomBuilder after the path is resolved can stay as it is, because it works from absolutePath and applicationContext.

Tests should pin down the default first: ModuleDefinition(24) has a null databaseQualifier and resolves DEFAULT_DATABASE_NAME, and the five DAO branches make the unqualified request. With a custom name, the database branch should resolve that name and each DAO branch, including the else branch, should request the matching qualifier. Construction should throw for "", ":memory:", "a/b.db" and "archive.db-wal", and for ModuleDefinition(20, "archive.db"). ModuleDefinition(20) and ModuleDefinition(23) should still construct without an exception.

@@ -77,8 +77,50 @@
 /**
  * Each instance is fixed to one branch by definitionIndex. Any index outside 0 to 28, negative
  * ones included, falls through to the connection DAO branch.
+ *
+ * databaseName selects the database file for the database branch and for the DAO branches. With
+ * the default name the ApplicationDatabase is fetched from the scope without a qualifier. With any
+ * other name it is fetched by databaseQualifier, so a second database has to be registered under
+ * that qualifier, and its DAO definitions have to be given the same name.
+ *
+ * The constructor throws IllegalArgumentException for a name that cannot be used as a database
+ * file name, and for a custom name on a branch that does not use a database.
  */
-class ModuleDefinition(val definitionIndex: Int) : BiFunction2<Any?, Any?, Any?> {
+class ModuleDefinition @JvmOverloads constructor(
+    val definitionIndex: Int,
+    val databaseName: String = DEFAULT_DATABASE_NAME
+) : BiFunction2<Any?, Any?, Any?> {
+    init {
+        // The name itself is checked, not the resolved path: once resolved, a blank name or
+        // ":memory:" is an ordinary absolute path and can no longer be recognised.
+        if (databaseName.isBlank()) {
+            throw IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().")
+        }
+        if (databaseName == ":memory:") {
+            throw IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().")
+        }
+        if ('/' in databaseName) {
+            throw IllegalArgumentException("The database name must be a plain file name without path separators: $databaseName")
+        }
+        // SQLite keeps its own files next to each database, so such a name could clash with a
+        // file that belongs to another database in the same directory.
+        if (SQLITE_COMPANION_SUFFIXES.any { databaseName.endsWith(it) }) {
+            throw IllegalArgumentException("The database name must not end with a suffix reserved by SQLite: $databaseName")
+        }
+        // Branches 0 to 23 never touch the database, so a custom name there is a mistake. Every
+        // other index reaches the database branch or one of the DAO branches.
+        if (databaseName != DEFAULT_DATABASE_NAME && definitionIndex in 0..23) {
+            throw IllegalArgumentException("Definition $definitionIndex does not use a database, but was given the database name $databaseName")
+        }
+    }
+
+    /**
+     * The qualifier under which the ApplicationDatabase of this definition is registered, or null
+     * for the default database, which is registered without one.
+     */
+    val databaseQualifier: Qualifier? =
+        if (databaseName == DEFAULT_DATABASE_NAME) null else Qualifier(databaseName)
+
     /**
      * The argument types depend on the branch, and each branch casts both arguments before using
      * them. Passing the wrong kind of argument for the index throws ClassCastException before any
@@ -296,18 +338,11 @@
                 arg2 as ParametersHolder
                 val context = scope.get<Context>()
                 val applicationContext = context.getApplicationContext()
-                // Resolves the database file path from the application context, so the database is
-                // file-backed rather than in memory.
-                val absolutePath = applicationContext.getDatabasePath("free_vpn_proxy_db.db").absolutePath
-
-                // Blank paths and the ":memory:" name are rejected because this branch builds a
-                // file-backed database.
-                if (absolutePath.isBlank()) {
-                    throw IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().")
-                }
-                if (absolutePath == ":memory:") {
-                    throw IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().")
-                }
+                // Resolves the path of the configured database file from the application context,
+                // so the database is file-backed rather than in memory. The name has already been
+                // checked by the constructor.
+                val absolutePath = applicationContext.getDatabasePath(databaseName).absolutePath
+
                 val roomBuilder = z_2(Reflection.getOrCreateKotlinClass(ApplicationDatabase::class.java), absolutePath, applicationContext)
                 val defaultDispatcher = ApplicationScopes.defaultDispatcher
                 val ioDispatcher = AppDispatchers.io
@@ -324,37 +359,61 @@
                     Intent(roomBuilder.b, MultiInstanceInvalidationService::class.java)
                 }
                 // The built database is the instance that the DAO branches below fetch from the
-                // scope.
+                // scope, provided that they are given the same database name and that a custom
+                // name is registered under databaseQualifier.
                 return roomBuilder.b() as ApplicationDatabase
             }
             25 -> {
                 val scope = arg1 as ScopeContext
                 arg2 as ParametersHolder
                 // This branch and the ones after it differ only in which DAO they take from the
-                // ApplicationDatabase fetched from the scope.
-                return scope.get<ApplicationDatabase>().serverDao()
+                // ApplicationDatabase that databaseFrom fetches for the configured name.
+                return databaseFrom(scope).serverDao()
             }
             26 -> {
                 val scope = arg1 as ScopeContext
                 arg2 as ParametersHolder
-                return scope.get<ApplicationDatabase>().feedbackDao()
+                return databaseFrom(scope).feedbackDao()
             }
             27 -> {
                 val scope = arg1 as ScopeContext
                 arg2 as ParametersHolder
-                return scope.get<ApplicationDatabase>().configDao()
+                return databaseFrom(scope).configDao()
             }
             28 -> {
                 val scope = arg1 as ScopeContext
                 arg2 as ParametersHolder
-                return scope.get<ApplicationDatabase>().storageDao()
+                return databaseFrom(scope).storageDao()
             }
             else -> {
                 val scope = arg1 as ScopeContext
                 arg2 as ParametersHolder
                 // Reached for every index not matched above, and returns the connection DAO.
-                return scope.get<ApplicationDatabase>().connectionDao()
-            }
-        }
+                return databaseFrom(scope).connectionDao()
+            }
+        }
+    }
+
+    /**
+     * Fetches the ApplicationDatabase that belongs to databaseName. The default database is
+     * requested without a qualifier, any other one by databaseQualifier.
+     */
+    private fun databaseFrom(scope: ScopeContext): ApplicationDatabase {
+        return if (databaseQualifier == null) {
+            scope.get<ApplicationDatabase>()
+        } else {
+            scope.get<ApplicationDatabase>(databaseQualifier)
+        }
+    }
+
+    companion object {
+        /**
+         * File name of the main database. Existing installations keep their data under this name,
+         * so it must not change.
+         */
+        const val DEFAULT_DATABASE_NAME = "free_vpn_proxy_db.db"
+
+        // Suffixes of the files that SQLite creates beside a database file.
+        private val SQLITE_COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 }
